The stored photo groups have no way to follow a photo that goes away. A group keeps its members as one text such as "3,7,9", and the DAO can only replace all groups of a type, rewrite one known text or delete one. Callers should be able to hand over the ids of removed photos and have them taken out of duplicate and similar groups, all or nothing. Drop affected groups left with fewer than two photos or matching another group, stamp rewritten ones with the current time, leave others untouched, and report how many groups changed. No ids means no work.

A group row holds its members as one text. In replaceGroups the ids of a group are joined with commas, so photos 3, 7 and 9 become "3,7,9". That is compact, but no photo can be addressed on its own. When photo 9 is deleted, the row still says "3,7,9" until something rewrites it, and anyone reading the groups meets an id that leads nowhere.

The writes that exist work on whole texts. updateGroup takes a new photoIds and an oldPhotoIds, and deleteGroup takes a photoIds text next to the type. A caller that wants photo 9 gone has to know which groups contain it, split their texts, build the shorter ones and pick between the two calls. Each call goes to CoroutinesRoom.execute separately, so a failure halfway probably leaves some groups cleaned and others not. The comma format also leaks into every caller that tries it.

I want this in the DAO, because the DAO already writes the format and already has a transactional operation built from smaller writes in replaceGroups. Calling replaceGroups itself with filtered groups is the obvious alternative, but it is the wrong tool. It wants full PhotoProcessResult lists, which a caller deleting a few photos may not have, and it gives every entity a fresh lastUpdated, including groups that lose nothing. A new SQL statement with a LIKE pattern is no better: matching 7 inside "17,70" needs careful delimiters, and SQL would still have to rebuild the text. Reading the texts and reusing updateGroup and deleteGroup needs no new statement.

So removePhotos takes a collection of ids, turns them into text once, and opens a single withTransaction around both types. The per-type work sits in shrinkGroups: it reads the groups through getByType, splits each text, filters out the removed ids and skips the group if nothing was dropped. Comparing whole pieces as text means that 7 matches the piece "7" and never "17". It also avoids parsing the column into numbers, so an odd piece in an old row cannot throw.

Take a stored similar group "3,7,9" and a deletion of photo 9. Today the row stays "3,7,9" unless the caller works out "3,7" and passes both texts to updateGroup. With removePhotos(listOf(9L)) the pieces are 3, 7 and 9, two remain, and the DAO issues that update itself with the time taken at the start of the call. If the group is "3,9" instead, only one piece remains and the row is deleted, since a lone photo has nothing to be compared with. A one-photo group that contains no removed id is left alone; replaceGroups drops only empty groups, and I am not changing what it accepts.

Shrinking can make two groups equal. With "3,7,9" and "3,7,11" stored and photos 9 and 11 removed, both come down to "3,7". Two identical rows would show the same group twice, and might break a uniqueness rule if the table has one, which I still have to check. I therefore keep the texts of the type in a set: the first group takes "3,7" and is updated, the second finds it taken and is deleted. The set starts with every stored text, and that is safe. A shortened text holds no removed id, so any stored text equal to it belongs to a group that is staying as it is. Equality is textual, so "7,3" and "3,7" remain separate, just as updateGroup and deleteGroup are handed texts in a given order.

The types need a little care. groupTypeToString accepts DUPLICATE and SIMILAR and throws for anything else. If I looped over all values of GroupType, a further value would make the whole cleanup fail, so the loop uses a short list of the two types that can be stored. DatabaseTask, the insert adapter and both callables rely on groupTypeToString, so it keeps its signature and its behaviour.

Since the code now reads the format as well as writing it, the separator should exist once. replaceGroups moves to the same joining helper, and its output is identical: ids 3, 7 and 9 still give "3,7,9", so saved rows stay valid. Splitting discards empty pieces, so an empty text counts as a group with no members and is skipped. I also document the expected text on updateGroup and deleteGroup, because a caller that stored "3, 7" with a space would leave a piece the cleanup cannot match.

The return value is the number of distinct group texts that were rewritten or deleted, summed over both types, so a caller can tell whether a refresh is worthwhile. An empty collection returns 0 before any transaction opens.

Tests should pin the "3,7,9" to "3,7" case with its new lastUpdated, the deletion of "3,9", the merge of "3,7,9" and "3,7,11" with a count of 2, and a "17,70" group that survives the removal of 7 with its old timestamp. One more should place the same photo in a duplicate and a similar group, and another should force a failure in the second type and confirm that the first is rolled back.

@@ -2,7 +2,8 @@
  * Reads and writes the photo_groups table through CoroutinesRoom. Queries bind the group type as
  * the text from groupTypeToString, and each write hands its arguments to a task, runner or
  * callable object that receives this DAO. replaceGroups chains two of these writes inside one Room
- * transaction: it clears a type, then inserts that type's new groups.
+ * transaction: it clears a type, then inserts that type's new groups. removePhotos also runs in one
+ * transaction: it takes removed photos out of the stored groups of both types.
  */
 package app.db.generated
 
@@ -67,23 +68,80 @@
             // Empty groups are dropped. A group of photos with ids 3, 7 and 9 becomes one entity
             // with photoIds "3,7,9", and each entity takes its own currentTimeMillis reading.
             insertGroups(groups.filter { it.isNotEmpty() }.map { group ->
-                PhotoGroupEntity(groupType = groupType, photoIds = group.joinToString(",") { it.photo.id.toString() }, lastUpdated = System.currentTimeMillis())
+                PhotoGroupEntity(groupType = groupType, photoIds = joinPhotoIds(group.map { it.photo.id.toString() }), lastUpdated = System.currentTimeMillis())
             })
         }
     }
 
+    /**
+     * Takes the photos with these ids out of every stored group and returns how many groups changed.
+     * A group left with fewer than two photos, or with the same ids as another group of its type, is
+     * deleted. Groups that hold none of the photos keep their row and their lastUpdated.
+     */
+    suspend fun removePhotos(photoIds: Collection<Long>): Int {
+        if (photoIds.isEmpty()) return 0
+        // Ids are compared as whole pieces of text, so 7 matches "7" but not "17".
+        val removedIds = photoIds.mapTo(HashSet()) { it.toString() }
+        val now = System.currentTimeMillis()
+        return database.withTransaction {
+            var changed = 0
+            for (groupType in STORED_TYPES) {
+                changed += shrinkGroups(groupType, removedIds, now)
+            }
+            changed
+        }
+    }
+
+    /** Both id texts are in the stored form, "3,7,9" without spaces, which removePhotos reads back. */
     suspend fun updateGroup(photoIds: String, lastUpdated: Long, groupType: GroupType, oldPhotoIds: String) {
         CoroutinesRoom.execute(database, true, UpdateGroupCallable(this, photoIds, lastUpdated, groupType, oldPhotoIds))
     }
 
+    /** [photoIds] is the whole stored text of the group, such as "3,7,9", not the id of one photo. */
     suspend fun deleteGroup(groupType: GroupType, photoIds: String) {
         CoroutinesRoom.execute(database, true, DeleteGroupCallable(this, groupType, photoIds))
     }
 
+    /** Does the work of removePhotos for one type; the caller holds the transaction. */
+    private suspend fun shrinkGroups(groupType: GroupType, removedIds: Set<String>, now: Long): Int {
+        val texts = getByType(groupType).mapTo(LinkedHashSet()) { it.photoIds }
+        var changed = 0
+        for (oldText in texts.toList()) {
+            val ids = splitPhotoIds(oldText)
+            val remaining = ids.filterNot { it in removedIds }
+            if (remaining.size == ids.size) continue
+            val newText = joinPhotoIds(remaining)
+            // add returns false when another group already has this text, for example when "3,7,9"
+            // and "3,7,11" both shrink to "3,7"; only one of them is kept.
+            if (remaining.size < MIN_GROUP_SIZE || !texts.add(newText)) {
+                deleteGroup(groupType, oldText)
+            } else {
+                updateGroup(newText, now, groupType, oldText)
+            }
+            changed++
+        }
+        return changed
+    }
+
     companion object {
+        private const val ID_SEPARATOR = ","
+        private const val MIN_GROUP_SIZE = 2
+
+        /** The types groupTypeToString accepts, so the only ones a stored group can have. */
+        private val STORED_TYPES = listOf(GroupType.DUPLICATE, GroupType.SIMILAR)
+
         @JvmStatic
         fun groupTypeToString(type: GroupType): String {
             return when (type) { GroupType.DUPLICATE -> "DUPLICATE"; GroupType.SIMILAR -> "SIMILAR"; else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: $type") }
         }
+
+        private fun joinPhotoIds(ids: List<String>): String {
+            return ids.joinToString(ID_SEPARATOR)
+        }
+
+        private fun splitPhotoIds(text: String): List<String> {
+            // Splitting an empty text gives one empty piece, which is not an id.
+            return text.split(ID_SEPARATOR).filter { it.isNotEmpty() }
+        }
     }
 }
